Building the inventory creates one product per catalogue entry, and every entry without a validFrom field still runs the date parser on an empty string on API 24+, only to throw and catch a ParseException. Entries without a date should get the current time without that exception.

The constructor reads validFrom with optString, so a missing field arrives as an empty string. On API 24 and up that string goes to datePatternWrapper.get().parse(...). DateFormat.parse(String) throws ParseException when nothing can be parsed, and an empty string can never match DATE_PATTERN. The catch block then sets mValidFrom to new Date(). The result is correct, but the route is expensive. Each such entry fetches or creates the per-thread SimpleDateFormat, runs a failed parse, and builds an exception with a full stack trace. Probably many catalogue entries carry no validFrom, and the inventory builds a product per SKU, so this cost is paid once per product whenever the catalogue is loaded.

On API 24+ I check for the empty string first and assign new Date() directly, which is exactly the value the catch block produced. I read optString once into a local so both branches share it. I leave the pre-N ISO8601Converter branch alone. I have not checked how fromISO8601UTC handles an empty string, and it may return something other than what a ParseException would lead to, so skipping it there could change results. I match only the empty string, not blanks or other bad input. Those still go through the parser and the catch, as they do now. JSON null reads as the text "null" and also keeps its current path.

Non-empty input is handled as before, so a present date parses the same way. The constructor comment and the class header both describe the parse path, so I update both to say that an empty value on API 24+ goes straight to the current time. No getter or toString output changes.

For example, an entry with no validFrom on API 24+ used to throw "Unparseable date" inside the parser and fall back to new Date(). It now gets new Date() with no parser and no exception. An entry with "2020-01-01T00:00:00.000Z" parses to the same Date as before. A test should pin down that a missing validFrom yields a date within the construction window, that a valid timestamp round-trips through toString unchanged, and that "garbage" still falls back to the current time.

@@ -1,8 +1,9 @@
 /*
  * Holds one product from a JSON catalogue entry together with the store product whose id matches
  * it. The constructor reads the type, credits, label, validity days and a validFrom timestamp
- * once. On API 24 and up the timestamp is parsed with a per-thread SimpleDateFormat; below that it
- * goes through ISO8601Converter, and toString formats it back along the same two paths.
+ * once. On API 24 and up a non-empty timestamp is parsed with a per-thread SimpleDateFormat and an
+ * empty one becomes the construction time without parsing; below that it goes through
+ * ISO8601Converter, and toString formats it back along the same two paths.
  * Subscription products can turn their validity days into a localized period label through plural
  * resources.
  */
@@ -95,14 +96,22 @@
         // validityDays reads as 0, and a missing type or label reads as an empty string.
         mCredits = mJson.optInt("credits", -1);
 
-        // A missing validFrom is parsed as an empty string. If parsing throws ParseException, the
+        // A missing validFrom reads as an empty string. On API 24 and up an empty string can never
+        // match DATE_PATTERN, so it becomes the current time directly instead of going through the
+        // parser and a thrown ParseException. Otherwise, if parsing throws ParseException, the
         // current time at construction becomes validFrom.
+        String validFrom = mJson.optString("validFrom");
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mValidFrom = datePatternWrapper.get().parse(mJson.optString("validFrom"));
+                if (validFrom.isEmpty()) {
+                    mValidFrom = new Date();
+                }
+                else {
+                    mValidFrom = datePatternWrapper.get().parse(validFrom);
+                }
             }
             else {
-                mValidFrom = ISO8601Converter.fromISO8601UTC(mJson.optString("validFrom"));
+                mValidFrom = ISO8601Converter.fromISO8601UTC(validFrom);
             }
         }
         catch (ParseException e) {
